On the message reminder screen, tapping the audio or vibration switch only changes its icon. Nobody can tell what the reminder will be like, or whether the phone's volume lets it be heard at all, until a real message arrives. When a user turns audio on, the phone should play its default notification sound once, and when they turn vibration on, it should give a short buzz. Turning audio off or leaving the screen should silence a sound still playing. Opening the screen must stay silent, and how the two settings are saved must not change.

Today a tap on either switch does two things: it flips the in-memory flag and redraws the icon. The audio case inverts isMessageAudioON, calls setAudioDisplay and breaks; the vibration case does the same with its own flag and display method. The class comment says as much, that clicks only flip flags and redraw. For a screen whose whole subject is sound and buzzing, that is thin feedback: a user who switches audio on learns nothing about whether it will be audible at the phone's present volume.

The natural moment for a sample is the change from off to on. Switching something off should not make noise, and opening the screen should not either. That second point decides where the call goes. The class comment says onCreate loads both flags and then draws each icon from its flag, so the display methods probably run on opening as well as on a tap. If I put the sample inside setAudioDisplay, a user with audio already enabled would hear a sound every time the screen opens. So the sample belongs in onClick, after the redraw, guarded by the flag's new value.

Take a user whose audio flag is false. A tap makes it true; at present the open icon appears and the case ends. With the change, the same tap also sees isMessageAudioON as true and plays the notification sound. A second tap makes the flag false, which today only swaps the icon back; now it also stops the sound if it is still running. For vibration, going from false to true gives one buzz, and going from true to false gives nothing beyond the icon.

For the sound I use the platform's default notification tone through RingtoneManager, so the app needs no audio file of its own and the user hears something they already know. I set the stream to notification, because otherwise a Ringtone plays on the ring stream and the sample could be governed by the wrong volume slider. The real reminder probably uses the same default sound, but that still has to be checked where messages are announced; if it plays something else, the sample should follow it.

For the buzz, the obvious tool is the Vibrator service, but it needs the VIBRATE permission in the manifest and throws a SecurityException without it. Whether the app declares that permission would have to be checked, and I do not want a tap on a settings icon to depend on it. View.performHapticFeedback needs no permission, and messageVibration is already at hand. I pass the flag that ignores the global touch feedback setting, since the user is explicitly asking for vibration here. Newer platform versions may disregard that flag, in which case the buzz follows the system setting, which is acceptable for a sample.

A notification tone can be longer than a blip, so it needs an owner. I keep the Ringtone that is playing in a field and clear it when stopping. Without that reference, switching audio off again could not silence the tone, and the screen would contradict itself: a closed icon with the sound still going. I look up the tone afresh for each sample instead of keeping one for the life of the activity, so a default sound changed in the system settings in between is picked up the next time audio goes on.

Leaving the screen matters too. onPause already runs at that point to write the flags, so it is the right place to stop a tone. I do that first, before the map is built, and leave the saving as it is: the same two keys with the same two values go to saveSettingInfo. A quick tap on audio followed by back therefore cuts the sample short, which I prefer to a sound trailing into the next screen.

Some cases need care. RingtoneManager.getRingtone can return null when the sound cannot be opened; then there is no sample, but the flag and icon have already changed, so the switch still works. Stopping with nothing playing must be harmless, because a user whose audio was on from the start will switch it off without any tone having been started, and most pauses happen with no sample at all. The null check in the stop method covers both.

Callers are not affected. SettingActivity opens this screen with a plain Intent and passes nothing extra, and that continues to work because no extra is read and no public method changes. The class comment does have to change, since its statement that clicks only flip flags and redraw icons would become false, and onPause gains a duty it should mention.

A test should pin down that creating the activity with both flags saved as true starts no sound, that a tap taking audio from false to true starts one, and that a second tap or a pause stops it. It should also check that pausing after those taps still saves both flags under isMessageAudioON and isMessageVibrationON with the values the icons show. How the buzz feels is best judged on a real device.

@@ -1,14 +1,20 @@
 /*
  * Shows two message-reminder switches, audio and vibration, as icons on a settings screen.
  * onCreate binds the views, makes this activity the click listener and loads both flags from
- * SharedPrefarence, then draws each icon from its flag. Clicks only flip the in-memory flags and
- * redraw the icons. onPause writes both flags back under the same keys that initStatus reads, so
- * changes persist whenever the screen is paused.
+ * SharedPrefarence, then draws each icon from its flag. Clicks flip the in-memory flags, redraw
+ * the icons and, when a switch goes on, give a short sample of that reminder. onPause stops a
+ * sound sample that is still playing and writes both flags back under the same keys that
+ * initStatus reads, so changes persist whenever the screen is paused.
  */
 package com.view.mine.setting;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 	private TextView title;
 	private boolean isMessageAudioON = false;
 	private boolean isMessageVibrationON = false;
+	// The sound sample started last, kept so that it can be stopped; null when there is none.
+	private Ringtone audioSample;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,34 @@
 		}
 	}
 
+	// Plays the phone's default notification sound once, at the notification volume.
+	private void playAudioSample() {
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+		// getRingtone returns null when the sound cannot be opened; the switch still works then,
+		// only without a sample.
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		audioSample = ringtone;
+	}
+
+	private void stopAudioSample() {
+		if (audioSample != null) {
+			audioSample.stop();
+			audioSample = null;
+		}
+	}
+
+	// Haptic feedback needs no VIBRATE permission, unlike the Vibrator service. The global touch
+	// feedback setting is ignored because the user is asking for vibration here.
+	private void playVibrationSample() {
+		messageVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
 	private void initListener() {
 		back.setOnClickListener(this);
 		messageAudio.setOnClickListener(this);
@@ -91,10 +127,19 @@
 			// saved only later, in onPause.
 			isMessageAudioON = isMessageAudioON ? false : true;
 			setAudioDisplay();
+			// Sampled here and not in setAudioDisplay, which also runs when the screen opens.
+			if (isMessageAudioON) {
+				playAudioSample();
+			} else {
+				stopAudioSample();
+			}
 			break;
 		case R.id.message_vibration:
 			isMessageVibrationON = isMessageVibrationON ? false : true;
 			setVibrationDisplay();
+			if (isMessageVibrationON) {
+				playVibrationSample();
+			}
 			break;
 		default:break;
 		}
@@ -102,6 +147,9 @@
 
 	@Override
 	protected void onPause() {
+		// A sound sample must not go on playing after the user has left the screen.
+		stopAudioSample();
+
 		// A new map holding just these two keys is passed to saveSettingInfo on every pause,
 		// whether or not anything changed.
 		Map<String, Boolean> setting = new HashMap<String, Boolean>();
